When the class and project information cannot be fetched, the student only sees the loading dialog disappear. Nothing says that loading failed, and a brief network drop is enough to cause it, because a single failed attempt ends the request. Please make loading tolerate short connection drops: try again a couple of times, with short pauses, while the dialog stays up. Do not repeat timeouts or other failures, since that would only lengthen the wait. If loading still fails, close the dialog and show a short message that tells a connection problem, a timeout and any other failure apart.

The factory for REQUEST_REGIST returns the observable from getProject(mBody) as it is, so the first error that observable emits is final. The error callback then dismisses the net loading view and does nothing else. It overrides call on BaseToastNetError without invoking the inherited version, so whatever that class would have shown is not shown from here. The student is left on a screen without data and without an explanation.

There are two gaps, and they belong together. One is that a momentary loss of connection is treated like a permanent failure. The other is that a failure which really is permanent is silent. Retrying alone would still end in silence when the network stays down, and a message alone would send the student back to repeat by hand what the request could have done. I want both, driven by the same idea of what counts as a connection failure, so that the rule for retrying and the wording of the message cannot drift apart.

For the retry I attach retryWhen to the observable inside the factory. The alternative that the code suggests is calling start(REQUEST_REGIST) again from the error callback, but by then the dialog has been dismissed, and the attempt count would have to live in the presenter and be reset by getList. Inside the factory, the intermediate failures never reach either callback, so the dialog stays up until there is a final outcome. Each run of the factory creates its own ConnectionRetry, so every getList begins with a full allowance. If the request is stopped or restarted during a pause, unsubscribing should cancel the timer as well; that depends on the base presenter, which probably unsubscribes the earlier run.

I retry only SocketException, which includes ConnectException, and UnknownHostException. SocketTimeoutException is a subclass of InterruptedIOException, not of SocketException, so it stays out, and that is deliberate: a timeout has already used up its full waiting period, and two more could triple the time behind the dialog. Parsing errors and error responses from the server are unlikely to improve within seconds, so they also end the request at once. The fetch looks like a pure read, so sending it again after a dropped connection should be harmless.

Take a device whose host lookup fails every time with UnknownHostException. Under the present lines there is one attempt, the dialog closes and nothing is said. Under the new lines the first failure leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third is passed on because mRetries has reached 2. The dialog then closes and the toast reads "网络连接失败，请检查网络". If the second attempt succeeds instead, the success callback receives the result and the error callback never runs.

A SocketTimeoutException on the first attempt behaves differently. Today it closes the dialog silently. Afterwards it still ends the request immediately, with no pause, but the toast reads "网络连接超时，请稍后重试". Anything else, such as an IllegalStateException, gives "班级信息加载失败". I pass these texts to ToastUtils.showShort as plain strings and do not include the exception's own message, which would mean little to a student.

Two assumptions need checking. Subscribing again to the observable must issue a new request; the usual Retrofit adapter does that, and mBody is an immutable multipart body that can be written again. The other is threading: Observable.timer fires on the computation scheduler, so the repeated subscription starts there. That is fine if the adapter or the base presenter already moves work and delivery to the proper threads, which is probably so, since the callbacks touch the dialog today.

A test with a fake server interface and a controllable computation scheduler should pin down three subscriptions for a persistent UnknownHostException, with the pauses of 1000 and 2000 ms, and exactly one for a SocketTimeoutException. It should also check that one failure followed by a success reaches only the success callback, that a second getList gets two retries again, and that each of the three kinds of failure yields its own text after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * registers a restartable request under REQUEST_REGIST, and getList builds the multipart body and
  * starts that request. The factory reads mBody only when it runs, so the body must be built before
  * start is called. Both the success and the error callback dismiss the loading dialog that the
- * activity showed.
+ * activity showed. A lost connection is retried a few times before the error callback runs, so the
+ * dialog stays up meanwhile; the error callback then tells the student why loading failed.
  */
 package com.open.face2facestudent.business.main;
 
@@ -18,12 +19,17 @@
 import com.open.face2facestudent.business.baseandcommon.BasePresenter;
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ProjectIntroducePresenter extends BasePresenter<ProjectIntroduceActivity> {
 
@@ -42,7 +48,8 @@
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<ClassEntity>>>() {
             @Override
             public Observable<OpenResponse<ClassEntity>> call() {
-                return TApplication.getServerAPI().getProject(mBody);
+                return TApplication.getServerAPI().getProject(mBody)
+                        .retryWhen(new ConnectionRetry());
             }
         }, new NetCallBack<ProjectIntroduceActivity, ClassEntity>() {
             @Override
@@ -59,6 +66,7 @@
             @Override
             public void call(ProjectIntroduceActivity activity, Throwable throwable) {
                 DialogManager.getInstance().dismissNetLoadingView();
+                ToastUtils.showShort(failureText(throwable));
             }
         });
     }
@@ -70,4 +78,43 @@
         start(REQUEST_REGIST);
     }
 
+    private static String failureText(Throwable failure) {
+        if (isConnectionFailure(failure)) {
+            return "网络连接失败，请检查网络";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "班级信息加载失败";
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof SocketException || failure instanceof UnknownHostException;
+    }
+
+    /**
+     * Repeats the request after a lost connection, with a longer pause each time. It counts the
+     * retries of one run, so every run needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!isConnectionFailure(failure) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
